When sending a destination to the vehicle keeps failing with error 2344, the app reinitialises navigation and resends without end, so the progress overlay never goes away and the user gets no result. Allow only a limited number of resends, three unless the creator of the callback asks for another number. After that, treat 2344 like any other send error. Existing callers must keep compiling.

In onFailure, error code 2344 is treated as a sign that the navigation instance needs to be set up again. The branch calls initNavigationInstance and then sendDestination with the same destination, the same VIN and this same callback, so the next outcome arrives here again. Nothing records that a resend has already happened. If reinitialising does not cure the cause, every attempt ends in 2344 and starts another one. The overlay deliberately stays on in this branch, so the user is left looking at progress that never finishes.

The callback is the right place for the limit, because the same object receives the outcome of every resend. A counter held in it therefore covers exactly one send request, and the fragment needs no bookkeeping. SendToNavFragment constructs the callback with location, vin and itself, so a fourth constructor parameter with a default value keeps that call compiling. Dropping the resend altogether would be simpler, but it would lose the recovery that works when a single reinitialisation is enough. A delay between attempts would only slow the loop down, not end it.

With the default limit of 3, a first 2344 finds resendCount at 0, raises it to 1 and resends, just as happens today. If the error persists, the second and third failures also lead to a resend, and the counter reaches 3. The fourth 2344 starts yet another resend under the present condition. Under the new condition, 3 is not less than 3, so control goes to the else branch, which turns off the overlay, logs the failure and shows the card with error code 2344. An error with any other code fails the first comparison and takes the else branch immediately, as it does now.

The counter has to go up before sendDestination is called. I do not know whether the data source can report a failure before that call returns, and if it can, incrementing afterwards would let nested failures see an old count and recurse without a bound. A limit of 0 is a meaningful value too: the first 2344 is then shown as a failure without any resend. The counter is never reset, which is fine as long as each user request creates its own callback, as the fragment's construction suggests. It is a plain Int, because the outcomes are probably delivered one after another; that still has to be checked against the library's threading.

The header comment says that 2344 always resends and that every other error reaches the card, so it must describe the limit as well. A test should feed 2344 four times and expect three calls to sendDestination, with the overlay turned off only on the fourth failure. It should also pin down that a success after one resend still shows its normal card, and that a limit of 0 causes no resend.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of sending a destination to the vehicle and turns it into a vehicle connect
  * card on the fragment. Error code 2344 reinitialises the navigation instance and resends the same
- * destination and VIN with this callback, so the retry reports back here. Every other error turns
- * off the progress overlay, logs, and shows the card with the error code. Success turns off the
- * overlay and picks a card code from the status.
+ * destination and VIN with this callback, so the retry reports back here. The number of resends is
+ * limited; once it is used up, 2344 is handled like every other error. Every other error turns off
+ * the progress overlay, logs, and shows the card with the error code. Success turns off the overlay
+ * and picks a card code from the status.
  */
 package com.peldeto.mym.activity.send2nav
 
@@ -16,15 +17,31 @@
 
 /**
  * Callback used to send the destination
+ *
+ * @param maxResends how often error code 2344 may trigger a resend before it is shown as a failure;
+ * 0 shows it at once
  */
-internal class SendToNavSendDestinationCallback(private val destination: MMXCEANavigationLocation, private val vin: String, private val fragment: SendToNavFragment) : MMXCEANavigationCallback<MMXCEANavigationStatus> {
+internal class SendToNavSendDestinationCallback(
+        private val destination: MMXCEANavigationLocation,
+        private val vin: String,
+        private val fragment: SendToNavFragment,
+        private val maxResends: Int = DEFAULT_MAX_RESENDS) : MMXCEANavigationCallback<MMXCEANavigationStatus> {
+
+    companion object {
+        private const val DEFAULT_MAX_RESENDS = 3
+    }
+
+    // Resends made so far through this callback.
+    private var resendCount = 0
 
     override fun onFailure(mmxceaNavigationError: MMXCEANavigationError) {
 
         // Unlike the other branches, the progress overlay stays on here because a new send is in
         // flight.
-        if (mmxceaNavigationError.code == 2344) {
+        if (mmxceaNavigationError.code == 2344 && resendCount < maxResends) {
             fragment.application.initNavigationInstance()
+            // Count before sending, in case the next failure is reported before the call returns.
+            resendCount++
             fragment.pimsFacadeDataSource.sendDestination(vin, destination, true, this)
         } else {
             fragment.showOverlayProgress(false)
